The payment popup treats work that belongs to the whole popup as if it belonged to one view. When its view is torn down and built again, another listener for payment events starts beside the old one, so a single event can be acted on several times, and one more display is reported although nothing new was opened. The load, plan and selection updates also follow the fragment's lifecycle rather than the view's. We want events handled once and one display reported per opening, with view updates following the view. Each new view should still load its plans as today.

The method that sets up the view mixes two lifetimes. Some of what it starts is meant for the view just built, such as pushing load state, plans and selection into the binding. Some is meant for the popup as a whole, such as listening for payment events and reporting that the popup was displayed. A fragment can build its view more than once while it stays alive, and the present lines run everything again each time.

The event collector is the serious case. It is launched in the fragment's own lifecycleScope, which is not cancelled when only the view goes away. The next onViewCreated launches another with the same presenter and the same event flow, and nothing stops or even remembers the earlier one.

Take a popup whose view is built, destroyed and built again twice, three views in all. Under the present lines three coroutines sit in collectPaymentFlow at the end. If the event flow is a shared flow, which is probable but has to be checked in the view model, one emitted event is then handled three times. In a payment screen that could mean a repeated message or a repeated step. Under the new lines the first view starts one collector, the second and third find it active, and one event is handled once.

The display report has the same shape with a milder effect. It is sent at the end of every onViewCreated, so the same three views produce three reports of /event/PaymentDialog/Display for one opening. With the new flag the first view reports and the other two do not. This is a deliberate change to what is counted, so anyone comparing display figures should know about it.

The third fault is quieter. The load, plan and selection collectors launch in viewLifecycleOwner.lifecycleScope but call repeatOnLifecycle without a receiver. Inside a fragment that resolves to the fragment itself as the lifecycle owner, so the STARTED window is the fragment's and not the view's. The header comment already promises collection while the view is at least STARTED, and the code does not quite keep that promise.

In practice the two lifecycles move close together, since the fragment's reaches STARTED just before the view's and leaves it just after. I do not expect a visible difference on a normal open. The value lies in having one owner for both the scope and the window, so that nothing writes to the binding on the strength of a lifecycle other than the one the binding belongs to.

For the event collector, the obvious alternative is to launch it in the view's scope as the result collector is. That would also end the pile-up, but it would leave a gap between two views in which nobody listens, and an event emitted then could be lost. The present code deliberately lets this collector outlive the view, and for payment events that is the safer choice. So I keep the fragment's scope and remember the job.

The guard asks whether the remembered job is active, not merely whether one exists. If the same fragment instance is destroyed and later shown again, its old scope has been cancelled, so the job is no longer active and a fresh collector starts. The same holds if the event flow ever completes: the next view starts a new collector, as it does today. A plain boolean would get both cases wrong and leave the popup deaf.

The display flag needs its own answer to that reuse. A popup shown again after being destroyed is a new opening and should be reported again, so onCreate clears the flag. Rebuilding only the view does not pass through onCreate, and so the flag survives exactly as long as it should. An instance recreated by the system starts with the flag false and reports, which matches what happens now.

I considered making startPayment run once per popup too, since it sits between these pieces. I leave it alone. A new view may depend on that call to get its plans and state filled in, and whether the flows replay their last value for a late collector has to be checked before relying on it. The order matters as well: the call stays after both collectors, and because the scope dispatches on Main.immediate a newly launched one has already reached its first suspension. On later views the event collector is simply there already, so I reword the comment, which speaks of both launches.

The three view collectors repeat the same launch, repeat and collect nesting, and each copy carries the same wrong receiver. Correcting three copies would work, but the next collector would probably be pasted from one of them. A small private helper, collectWhileStarted, takes the flow and the action, reads viewLifecycleOwner once, and uses it for both the scope and the STARTED window. Its action is a suspend function, so a body that was legal inside collect stays legal here.

What the bodies do must not move. A loaded state with one plan still binds the first item and sets the second item and its spacer to GONE, and with two plans both are VISIBLE and the second is bound. A state other than PlanState.Loaded is still ignored. A selectedType of 0 selects the first item, 1 selects the second, and any other value such as 2 leaves both unselected. Only the nesting around these lines becomes shallower.

One thing to check is collectPaymentFlow itself. If it takes hold of a view when it starts, rather than going through the presenter on each event, a long-lived collector would keep addressing the first view. The oldest collector already has that problem today, but it is now the only one, so the point deserves a look. From the rest of the program I know that PaymentDetailViewModel takes a ModelPaymentFragment and that PaymentInitializer refers to the class by name; neither is affected, because the new members are private and no existing member changes its name or type.

A test should drive one fragment instance through several views, for instance by detaching and attaching it, then emit a single event and assert one handling and one display report. A second case should destroy the instance, show it again, and assert that events are still handled and a second display is reported. A third should move the view below STARTED, change the selection, and assert that the item views change only once it is started again.

@@ -2,7 +2,8 @@
  * Shows a popup offering up to two payment plans, tracks which plan is selected and starts
  * payment. onCreate builds PaymentViewModel from the "keyfrom" argument before any view exists, so
  * the lazy presenter can wrap it when onViewCreated first reads it. onViewCreated hands the
- * presenter's uiState and event flows to collectPaymentResult and collectPaymentFlow. It also
+ * presenter's uiState and event flows to collectPaymentResult and collectPaymentFlow; the result
+ * collector is started for each view, while one event collector serves all views of the popup. It also
  * collects load, plan and selection flows from viewModel into the binding while the view is at
  * least STARTED. binding is assigned only in inflateContent, so every collector relies on that
  * having run first.
@@ -37,6 +38,8 @@
 import payment.ui.SelectPlanType1
 import payment.plan.PlanState
 import com.beltavia.fragment.BottomPopupFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ModelPaymentFragment : BottomPopupFragment() {
@@ -54,6 +57,15 @@
 
     lateinit var binding: PaymentContentBinding
 
+    /**
+     * Collector of the presenter's event flow. It lives as long as the fragment, so a view created
+     * later finds it still active and must not start a second one.
+     */
+    private var eventJob: Job? = null
+
+    /** Whether this popup has already been reported as displayed since the last onCreate. */
+    private var displayReported = false
+
     override fun getBlurBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
@@ -70,6 +82,8 @@
         super.onCreate(savedInstanceState)
         // Null is passed through when there are no arguments or the key is absent.
         viewModel = PaymentViewModel(arguments?.getString("keyfrom"))
+        // An instance shown again after being destroyed counts as a new display.
+        displayReported = false
     }
 
     override fun inflateContent(contentViewStub: ViewStub): View {
@@ -96,66 +110,53 @@
         presenterFragment.viewLifecycleOwner.lifecycleScope.launch {
             collectPaymentResult(presenter, payState, presenterFragment)
         }
-        val eventFragment = presenter.fragment
-        val payEvent = presenter.viewModel.event
-        eventFragment.lifecycleScope.launch {
-            collectPaymentFlow(presenter, payEvent)
+        // A collector left by an earlier view still handles events; a second one would handle each
+        // of them again. After the fragment is destroyed the job is cancelled, so reuse restarts it.
+        if (eventJob?.isActive != true) {
+            val eventFragment = presenter.fragment
+            val payEvent = presenter.viewModel.event
+            eventJob = eventFragment.lifecycleScope.launch {
+                collectPaymentFlow(presenter, payEvent)
+            }
         }
-        // Runs after both launches; lifecycleScope dispatches on Main.immediate, so each collector
-        // runs up to its first suspension before this call.
+        // Runs once both collectors are in place; lifecycleScope dispatches on Main.immediate, so a
+        // collector launched above has run up to its first suspension before this call.
         presenter.viewModel.startPayment()
 
         // viewModel
 
-        val loadState = viewModel.loadState
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadState.collect {
+        collectWhileStarted(viewModel.loadState) {
 
-                    binding.loadStateView.updateState(it)
-                }
-            }
+            binding.loadStateView.updateState(it)
         }
 
-        val planState = viewModel.planState
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                planState.collect {
+        collectWhileStarted(viewModel.planState) {
 
-                    // Any other state is ignored, so the item views keep whatever they last
-                    // showed.
-                    if (it is PlanState.Loaded) {
-                        binding.run {
-                            tagsView.setText(ResourceUtils.getString(PaymentStrings.iht_model_payment_tags_desc))
-                            val first = it.items.firstOrNull()
-                            first?.let {
-                                firstItemView.bindItem(first, SelectPlanType0(this@ModelPaymentFragment, first))
-                            }
-                            // With one plan, the second item and its spacer become GONE; with two,
-                            // both are VISIBLE; plans past index 1 are never shown.
-                            val second = it.items.getOrNull(1)
-                            secondItemView.visibility = if (second == null) View.GONE else View.VISIBLE
-                            itemSpaceView.visibility = if (second == null) View.GONE else View.VISIBLE
-                            second?.let {
-                                secondItemView.bindItem(second, SelectPlanType1(this@ModelPaymentFragment, second))
-                            }
-                        }
+            // Any other state is ignored, so the item views keep whatever they last showed.
+            if (it is PlanState.Loaded) {
+                binding.run {
+                    tagsView.setText(ResourceUtils.getString(PaymentStrings.iht_model_payment_tags_desc))
+                    val first = it.items.firstOrNull()
+                    first?.let {
+                        firstItemView.bindItem(first, SelectPlanType0(this@ModelPaymentFragment, first))
+                    }
+                    // With one plan, the second item and its spacer become GONE; with two, both are
+                    // VISIBLE; plans past index 1 are never shown.
+                    val second = it.items.getOrNull(1)
+                    secondItemView.visibility = if (second == null) View.GONE else View.VISIBLE
+                    itemSpaceView.visibility = if (second == null) View.GONE else View.VISIBLE
+                    second?.let {
+                        secondItemView.bindItem(second, SelectPlanType1(this@ModelPaymentFragment, second))
                     }
                 }
             }
         }
 
-        val selectedType = viewModel.selectedType
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedType.collect {
+        collectWhileStarted(viewModel.selectedType) {
 
-                    // 0 selects the first item and 1 the second; any other value leaves both
-                    // unselected.
-                    binding.firstItemView.isSelected = it == 0
-                    binding.secondItemView.isSelected = it == 1
-                }
-            }
+            // 0 selects the first item and 1 the second; any other value leaves both unselected.
+            binding.firstItemView.isSelected = it == 0
+            binding.secondItemView.isSelected = it == 1
         }
 
         // action
@@ -172,7 +173,25 @@
                 bottomInset + (10 * DisplayUtils.getDisplayMetrics().density).toInt()))
         }
         avoidNavigationBar(binding.loadStateView, 0)
-        // Reported on every onViewCreated, so each view recreation logs another display.
-        LogExtras().report("/event/PaymentDialog/Display")
+        // Reported once per opening; recreating the view is not another display.
+        if (!displayReported) {
+            displayReported = true
+            LogExtras().report("/event/PaymentDialog/Display")
+        }
+    }
+
+    /**
+     * Collects flow into the current view: only while that view is at least STARTED, and never
+     * after it is destroyed. Call it from onViewCreated, once for each view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+
+        // The view's owner, not the fragment, supplies both the scope and the STARTED window.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 }
